The channel checks in PrivacyUtils handle a missing SDK state badly. If the current channel or the SDK params are not set yet, most checks fail with a bare NullPointerException that says nothing about the cause. isMarketChannel quietly answers false for a missing channel. The numeric parsing in two places swallows every exception with an empty catch block.

A missing channel or missing params should fail the same way in every check, with a message that says the SDK state is not ready. Non-numeric channels should keep their current results, but through handling that catches only the parse failure.

Most checks in this class start from SceneAdSdk.getCurChannel() and call equals on the result. Several also call SceneAdSdk.getParams() and read a configured channel from it. Nothing checks either value. If the SDK has not set a channel yet, isXiaomiChannel, isYingyongbaoChannel, isHuaweiChannel, isForbiddenGetPackageInfo and isForbiddenUA all throw a NullPointerException from inside the equals call. A null params object fails the same way one step earlier. Neither trace says which piece of SDK state was missing. Someone debugging a privacy-dialog crash would have to read this class to learn that the channel was never set.

The two numeric checks behave differently, and that is the second problem. isForbiddenGetSim and isMarketChannel wrap Integer.parseInt in a try block whose catch takes Exception and does nothing. Integer.parseInt(null) throws a NumberFormatException, so a null channel is absorbed there and read as 0. In isMarketChannel nothing else touches the channel, so a null channel silently gives false, as if it were an ordinary non-market channel. In isForbiddenGetSim the swallowed failure is followed by isXiaomiChannel, which then throws the bare NullPointerException anyway. The same missing state gives a crash in one method, a confident false in another, and a crash for an unrelated-looking reason in a third.

I want one place that reads the current channel and fails clearly when it is null, and one that does the same for the params. Both should throw IllegalStateException with a message naming the missing value and saying the SDK has to be initialised before these checks run. IllegalStateException fits: the arguments are fine, and the failure comes from the state the SDK is in when the check is called. Every check then goes through these readers instead of calling SceneAdSdk directly. The failure mode is the same everywhere and the message carries the cause.

The empty catch blocks should become one small parsing method. It catches NumberFormatException, the only exception Integer.parseInt throws, and returns 0, the value both call sites fall back to today. Catching Exception only hides mistakes. Once the channel is guaranteed non-null, the only failure left is a channel that is not a decimal integer, and the method can say exactly that. Keeping 0 as the fallback matters. isForbiddenGetSim treats 0 as outside the 62 to 72 range and returns true, and isMarketChannel treats it as outside the inclusive range and returns false. Both results must stay as they are for non-numeric channels.

I considered defaulting a null channel to an empty string so every check just answers false. That would hide the missing state the same way isMarketChannel does now. For isForbiddenGetSim it would also turn into "forbidden" through the 0 fallback. Privacy gating that quietly guesses is worse than one that stops and says why. I also considered logging and carrying on, but the class has no logger and logging would not give the caller a usable answer either. Failing fast with a clear message is the honest option.

Some examples. A channel of "abc" gives true from isForbiddenGetSim today: the parse fails, channelNumber stays 0, and 0 < 62. Under the new lines the parser returns 0 for the NumberFormatException, so the answer is still true. A channel of "65" that is not the configured Xiaomi channel gives false before and after, because 65 lies within 62 to 72. The other case is a null channel. Today isMarketChannel returns false and isForbiddenUA throws a NullPointerException with no message. After the change both throw IllegalStateException saying the current channel is null.

Callers will notice one difference. Where they got a NullPointerException before, they now get an IllegalStateException with a message. isMarketChannel with a null channel now throws instead of returning false. It is private, so only this class can notice. For any non-null channel and non-null params, every method returns what it returns today, and the configured channels are compared in the same order. A configured Xiaomi or Yingyongbao channel that is null is still fine, because curChannel.equals(null) is simply false, and I leave that alone. isForbiddenGetOaid does not read any state and stays as it is.

The order of reads changes slightly in isForbiddenGetSim. The channel is now read and validated first, then parsed, then isXiaomiChannel runs and reads both values again through the same checked readers. The method still reads SceneAdSdk state on every call, as the header comment promises, so nothing is cached. isForbiddenGetPackageInfo keeps its local variables but fills them from the checked readers. The comment about "65", "80" and "abc" in isForbiddenGetSim stays true and only moves, since the parse is now one line. The comment on isMarketChannel's inclusive range also stays true, because an unparsable channel still reads as 0.

The readers and the parser are private static helpers placed after isMarketChannel. BeforeDialog is a static nested class, so it can call them directly. No public name changes and no new import is needed. IllegalStateException and NumberFormatException are in java.lang, and SceneAdParams is already imported.

A test should set the current channel to null and check two things: each public check other than isForbiddenGetOaid throws IllegalStateException, and the message mentions the channel. The same goes for null params in the checks that read them. It should also keep the existing answers for "abc", "61", "62", "72", "80", "63" and "64" against a configured Xiaomi and Yingyongbao channel. That confirms the parse fallback and the literal comparisons behave as before.

@@ -12,7 +12,7 @@
 public class PrivacyUtils {
 
     public static boolean isXiaomiChannel() {
-        if (SceneAdSdk.getCurChannel().equals(SceneAdSdk.getParams().getXiaomiChannel())) {
+        if (requireCurChannel().equals(requireParams().getXiaomiChannel())) {
             return true;
         } else {
             return false;
@@ -20,7 +20,7 @@
     }
 
     public static boolean isYingyongbaoChannel() {
-        if (SceneAdSdk.getCurChannel().equals(SceneAdSdk.getParams().getYingyongbaoChannel())) {
+        if (requireCurChannel().equals(requireParams().getYingyongbaoChannel())) {
             return true;
         } else {
             return false;
@@ -29,7 +29,7 @@
 
     public static boolean isHuaweiChannel() {
         // Matches only the literal channel string "64"; no configured parameter is consulted.
-        if (SceneAdSdk.getCurChannel().equals("64")) {
+        if (requireCurChannel().equals("64")) {
             return true;
         } else {
             return false;
@@ -47,8 +47,8 @@
         }
 
         public static boolean isForbiddenGetPackageInfo() {
-            String curChannel = SceneAdSdk.getCurChannel();
-            final SceneAdParams params = SceneAdSdk.getParams();
+            String curChannel = requireCurChannel();
+            final SceneAdParams params = requireParams();
             // True when the current channel equals either of the two channels configured in
             // params.
             if (curChannel.equals(params.getYingyongbaoChannel()) || curChannel.equals(params.getXiaomiChannel())) {
@@ -58,16 +58,9 @@
         }
 
         public static boolean isForbiddenGetSim() {
-            String curChannel = SceneAdSdk.getCurChannel();
-            int channelNumber = 0;
-            try {
-                // A non-numeric channel leaves channelNumber at 0 and so returns true. For
-                // example, "65" gives false unless it equals the configured channel checked first,
-                // while "80" or "abc" give true.
-                channelNumber = Integer.parseInt(curChannel);
-            } catch (Exception e) {
-
-            }
+            // A non-numeric channel reads as 0 and so returns true. For example, "65" gives false
+            // unless it equals the configured channel checked first, while "80" or "abc" give true.
+            int channelNumber = parseChannelNumber(requireCurChannel());
             if(PrivacyUtils.isXiaomiChannel())
                 return true;
             else return channelNumber < 62 || channelNumber > 72;
@@ -75,8 +68,8 @@
 
 
         public static boolean isForbiddenUA() {
-            String curChannel = SceneAdSdk.getCurChannel();
-            if (   curChannel.equals(SceneAdSdk.getParams().getXiaomiChannel())
+            String curChannel = requireCurChannel();
+            if (   curChannel.equals(requireParams().getXiaomiChannel())
                     || curChannel.equals("63")
             ) {
                 return true;
@@ -89,15 +82,43 @@
      * 是否应用市场渠道
      */
     private static boolean isMarketChannel() {
-        String curChannel = SceneAdSdk.getCurChannel();
-        int channelNumber = 0;
-        try {
-            channelNumber = Integer.parseInt(curChannel);
-        } catch (Exception e) {
-
-        }
+        int channelNumber = parseChannelNumber(requireCurChannel());
         // The range is inclusive: "62" and "72" count, while "61" or an unparsable channel (read
         // as 0) does not.
         return channelNumber >= 62 && channelNumber <= 72;
     }
+
+    /**
+     * Returns the SDK's current channel, failing with a descriptive message when it is not set.
+     */
+    private static String requireCurChannel() {
+        String curChannel = SceneAdSdk.getCurChannel();
+        if (curChannel == null) {
+            throw new IllegalStateException("SceneAdSdk current channel is null; the SDK must be initialised before privacy channel checks");
+        }
+        return curChannel;
+    }
+
+    /**
+     * Returns the SDK's params, failing with a descriptive message when they are not set.
+     */
+    private static SceneAdParams requireParams() {
+        SceneAdParams params = SceneAdSdk.getParams();
+        if (params == null) {
+            throw new IllegalStateException("SceneAdSdk params are null; the SDK must be initialised before privacy channel checks");
+        }
+        return params;
+    }
+
+    /**
+     * Reads the channel as a number. A channel that is not a decimal integer reads as 0, which
+     * lies outside every numeric range checked here.
+     */
+    private static int parseChannelNumber(String curChannel) {
+        try {
+            return Integer.parseInt(curChannel);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
